The rejection test for Draw section plot repeats the same sequence twice: fill the section fields, click the button, confirm the dialog and check its text. A third rejected input would mean copying it again. When no dialog appears, the test fails with a bare NullPointerException rather than saying which triples were accepted. Each rejected input should take one line and fail with a clear message.

Today drawSectionPlotRejectsEqualTriples checks two rejected inputs in the same way. Each time it calls section with six strings, then Ui.clickForDialog on "Draw section plot" with Ui.option(JOptionPane.OK_OPTION), then asserts that the returned message contains an expected fragment. The only things that change between the two runs are the six field values and the fragment, "equal!" in one and "number format exception" in the other. Everything else is the same call chain written out twice, including the local message being reused.

I want one static helper next to section, which already serves as the shared entry for the section fields. It takes the window, the expected fragment and the six values as varargs, like section does. It fills the fields, clicks and confirms, and asserts the fragment. The test body then shrinks to two calls, one per rejected input. I considered a smaller helper that only returns the message, with the caller still doing the assertTrue. That would leave the assertion copied once per case, so the helper should own the whole check.

There is also a weak spot in the present lines. If the click raises no dialog, clickForDialog probably returns null, and message.contains then throws a NullPointerException with nothing useful in it. Inside the helper I assert the message is not null first. The failure text names the triples, joined with commas, so it reads "Draw section plot raises no dialog for 1,1,0,1,x,0". This only sharpens the check. Both original assertions stay as they are: the same fragments, and the message used as the assertion text.

Take the two inputs as examples. For "1","1","0","1","1","0", both now and afterwards, the fields are filled, the click yields a dialog, and its text must contain "equal!". For "1","1","0","1","x","0" the text must contain "number format exception". If the program accepted the second triple and drew a plot, the present lines would fail on a null message with an NPE. The new lines fail on assertNotNull and the message names the offending input. The helper still calls section, so "Define section" is clicked again before the second input. That matches the present order of clicks.

No other test changes. drawSectionPlotReplacesTheSectionCard uses section and the card panel and plotTEBuildsAllCards uses the card panel in other ways, and both stay untouched. The helper is static and package-visible like section and plot, so other tests in the package could use it later. I keep the test method's name and the two existing comments. I move the comment about the number-format message next to the second call, where it still holds true.

@@ -92,6 +92,18 @@
 		});
 	}
 
+	/**
+	 * Fills the section fields with pUVW, clicks Draw section plot, confirms the dialog it must
+	 * raise and checks that the dialog's message contains pExpected.
+	 */
+	static void assertRejected(DataVisualizationWindow pWindow, String pExpected, String... pUVW) throws Exception {
+		section(pWindow, pUVW);
+		String message = Ui.clickForDialog(pWindow.getContentPane(), "Draw section plot", Ui.option(JOptionPane.OK_OPTION));
+		// Without a dialog there is no message to check, so name the accepted triples instead.
+		assertNotNull("Draw section plot raises no dialog for " + String.join(",", pUVW), message);
+		assertTrue(message, message.contains(pExpected));
+	}
+
 	@Test
 	public void drawSectionPlotReplacesTheSectionCard() throws Exception {
 		DataVisualizationWindow window = plot(eCrystalSystem.Monoclinic);
@@ -110,13 +122,9 @@
 	@Test
 	public void drawSectionPlotRejectsEqualTriples() throws Exception {
 		DataVisualizationWindow window = plot(eCrystalSystem.Cubic);
-		section(window, "1", "1", "0", "1", "1", "0");
-		String message = Ui.clickForDialog(window.getContentPane(), "Draw section plot", Ui.option(JOptionPane.OK_OPTION));
 		// Two equal triples span no plane, so a dialog reports them.
-		assertTrue(message, message.contains("equal!"));
+		assertRejected(window, "equal!", "1", "1", "0", "1", "1", "0");
 		// A non-number in the second triple yields the number-format message instead.
-		section(window, "1", "1", "0", "1", "x", "0");
-		message = Ui.clickForDialog(window.getContentPane(), "Draw section plot", Ui.option(JOptionPane.OK_OPTION));
-		assertTrue(message, message.contains("number format exception"));
+		assertRejected(window, "number format exception", "1", "1", "0", "1", "x", "0");
 	}
 }
